When a deep link cannot be mapped to a native screen, it silently opens in the web view. When it is routed, nothing records which screens were stacked. That makes malformed or unsupported links hard to diagnose. The log should show the fallback with the offending path and the screens opened for each link.

`openUri` walks a chain of prefix checks and sets `isLaunchDefaultWebView` in several different situations. It is set when the prefix is unknown. It is also set when `extractPathId` rejects an id, for example a post or org id that is not exactly 32 characters, or a user id that is not 24. In every one of these cases the user ends up in `WebViewActivity` and the router says nothing. The same is true when a link succeeds: the list of intents handed to `startActivities` forms the back stack, yet no trace of it is left. When a shared link "opens a web page instead of the app screen", there is currently no way to tell from the log which path was received.

I want a warning at the single point where the fallback intent is built, carrying the path that failed. A warning in each branch would mean half a dozen near-identical log calls. The fallback block is the one place every failing branch already funnels through, so one line there covers all of them. I also want a debug line just before `startActivities` that lists the target class of each intent, in back-stack order. For that I use `getComponent().getClassName()`. Every intent here is built with an explicit class, so the component is set. I log `path` rather than the full `data.toString()`, so query strings stay out of the log. A tag constant and the `android.util.Log` import are needed too.

The empty-list branch should be unreachable today, because every branch either adds an intent or sets the fallback. Still, the comment there treats "no intents" as a real outcome, so a warning in an else branch costs little. It will also catch a future branch that forgets both. Launch order, extras and flags stay exactly as they are. Only log output is new.

Take "/post/abc". "abc" fails the 32-character check, so today the web view opens silently. With the change it still opens the web view, after a warning that names "/post/abc". Take "/org/<32-char id>/package/<32-char id>". The same two intents are started as before, preceded by a debug line listing the organisation profile class followed by the dive package profile class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.observer.StorageEndpoint;
 import com.evtadex.android.evtadex.screen.loading.LoadingActivity;
@@ -37,6 +38,8 @@
  * Deep link manager for connect deep link url to the application
  */
 public class DeepLinkRouter {
+    private static final String TAG = "DeepLinkRouter";
+
     /**
      * Lazily created single shared router. It holds no state of its own.
      */
@@ -214,6 +217,7 @@
             // The web-view fallback is appended last, so it sits on top of any intents already
             // gathered.
             if (isLaunchDefaultWebView) {
+                Log.w(TAG, "No native screen for deep link path \"" + path + "\", opening it in the web view");
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("WebViewUrlTag", data.toString());
                 intents.add(intent);
@@ -221,7 +225,18 @@
 
             // Nothing is launched when no branch added an intent.
             if (!intents.isEmpty()) {
+                // Lists the screens in back-stack order, bottom first.
+                StringBuilder screens = new StringBuilder();
+                for (Intent launch : intents) {
+                    if (screens.length() > 0) {
+                        screens.append(" > ");
+                    }
+                    screens.append(launch.getComponent().getClassName());
+                }
+                Log.d(TAG, "Deep link path \"" + path + "\" opens " + screens);
                 context.startActivities(intents.toArray(new Intent[intents.size()]));
+            } else {
+                Log.w(TAG, "Deep link path \"" + path + "\" produced no screens to open");
             }
         }
     }
